Blocking a hit always gives exactly 0.5 Defence XP, no matter what is attacking. Server owners can tune kill rewards per entity in the Defence table, but they have no way to make blocking a Wither worth more than blocking a chicken, or to switch blocking XP off for some attacker. Blocking rewards should be settable per attacker through the same Defence table, using keys such as BLOCK_ZOMBIE or BLOCK_PLAYER. An entry of zero or less should mean no XP for blocking that attacker. Attackers without an entry should keep earning 0.5, so current setups are unaffected.

Today `EntityHit` checks whether the damaged entity is a player who has the `moxie.defence.skill` permission and is blocking. If so, it calls `XPConstructor.XPProcess(p,skill,.5)`. The 0.5 is a literal, and the comment above it says plainly that it does not come from the Defence table. The kill handler works differently. It normalizes the dead entity's type name, upper-cases it, and looks that key up in `MoxieSkills.SkillsXP.get(skill)`. So the table already gives per-entity control over kill XP, but blocking has no equivalent.

The natural fix is to let the blocking reward come from the same table, keyed by what did the hitting. I don't want a separate config section or a new map, because the table is already the place where Defence values live. I also don't want to reuse the plain entity keys: ZOMBIE already means "XP for killing a zombie bare-handed", and blocking one is a different act. Using a prefixed key, `BLOCK_` followed by the normalized attacker name, keeps both in one table without any clash. No entity type name starts with BLOCK_, so the kill lookup can never match these keys by accident. The table is probably filled from every key in a config section, so extra keys should load without any loader change. That still has to be checked against how `SkillsXP` is populated.

The attacker key has to be built with exactly the same normalization the kill handler uses. That means falling back to `name()` when the type has no `getName()` (the player case, which becomes "PLAYER"), mapping "WitherBoss" to "Wither", and then upper-casing. Copying those lines into the hit handler would let the two drift apart. So I move them into one private static helper that takes an `EntityType` and returns the table key. The death handler then calls it with `e.getEntityType()`, and the hit handler calls it with `e.getDamager().getType()`. The death handler's behaviour stays identical, because the helper runs the same three steps in the same order. The helper needs an import of `org.bukkit.entity.EntityType`.

For the fallback I keep 0.5 as a named constant next to the prefix constant. A missing entry then behaves exactly as it does now. The lookup uses `get` and tests for null, rather than `containsKey` followed by `get`. If the value is zero or less, the handler returns without calling `XPProcess`. That gives owners a clean way to turn blocking XP off for an attacker, and avoids feeding `XPProcess` a non-positive amount, which it probably does not expect anyway.

Two examples. A player blocks a zombie's hit and the table has no BLOCK_ZOMBIE key: the present code grants 0.5, and the new code looks up "BLOCK_ZOMBIE", finds null and also grants 0.5. Now the table has BLOCK_ZOMBIE set to 2.0: the present code still grants 0.5, while the new code grants 2.0. If BLOCK_PLAYER is set to 0, a player blocking another player's hit gets nothing under the new code, where today they get 0.5.

Projectiles are an edge case worth spelling out. For an arrow, the damager is the arrow entity, not the skeleton, so the key becomes BLOCK_ARROW. The same probably holds for fireballs and Wither skulls. I'm keeping that as it is rather than resolving the shooter. It is predictable, it matches what `getDamager()` reports, and owners can still price ranged attacks through the projectile's own key. I'll mention it in the class comment so the keys are discoverable.

Nothing else about the hit handler changes. It still runs at HIGHEST and still does not ignore cancelled events, so a blocked hit cancelled at a lower priority still pays out, now at the configured amount. I keep that sentence in the comment because it remains true. The permission check and `isBlocking` check stay where they are, and the skill name passed to `XPProcess` is still `skill`.

The comments need mending. The class header says blocking grants "a fixed 0.5", which becomes false. It should say that the BLOCK_ entry for the attacker is used when present and 0.5 otherwise. The comment inside `EntityHit` calling 0.5 a constant not read from the table must be rewritten the same way. The comment about players having no type name moves into the helper, which is where that fallback now happens.

A test should pin down several cases. Without any BLOCK_ keys, a blocked hit grants exactly 0.5. A BLOCK_ZOMBIE entry replaces it for zombie attackers only, and a skeleton hit still gets 0.5. An entry of 0 suppresses the `XPProcess` call. A player attacker resolves to BLOCK_PLAYER and a Wither to BLOCK_WITHER. Kill rewards for ZOMBIE, PLAYER and WITHER are unchanged by the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Grants Defence XP in two ways. A bare-handed kill is looked up by normalized entity name in the
- * Defence table. A hit from an entity that lands while the player is blocking grants a fixed 0.5.
+ * Defence table. A hit from an entity that lands while the player is blocking is looked up as
+ * BLOCK_ followed by the attacker's normalized name (for example BLOCK_ZOMBIE, or BLOCK_ARROW for
+ * an arrow) and grants 0.5 when the table has no such entry; an entry of zero or less grants nothing.
  * The kill handler runs at default priority and the hit handler at HIGHEST.
  */
 package me.main.moxieskills.experience;
@@ -8,6 +10,7 @@
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.XPConstructor;
 
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +23,14 @@
      * Both handlers use this as the Defence table key and as the skill name.
      */
     String skill = "Defence";
+    /**
+     * Prefix of the Defence table key that sets the blocking reward for one kind of attacker.
+     */
+    static final String BLOCK_PREFIX = "BLOCK_";
+    /**
+     * Blocking reward used when the Defence table has no entry for the attacker.
+     */
+    static final double DEFAULT_BLOCK_XP = .5;
     public MoxieSkills m;
 
     public DefenceXP(MoxieSkills instance)
@@ -37,15 +48,7 @@
 
                 if(!p.hasPermission("moxie.defence.skill")){return;}
 
-                String entityName = e.getEntityType().getName();
-                // The game gives the player entity type no name, so players are looked up as "PLAYER".
-                if (entityName == null) {
-                    entityName = e.getEntityType().name();
-                }
-                if (entityName.equalsIgnoreCase("WitherBoss")) {
-                    entityName = "Wither";
-                }
-                entityName = entityName.toUpperCase();
+                String entityName = tableKey(e.getEntityType());
 
                 Double xp = 0.0;
                 // Entities without a Defence entry earn nothing.
@@ -63,12 +66,34 @@
             if(!p.hasPermission("moxie.defence.skill")){return;}
 
             if(p.isBlocking()){
-                // The 0.5 is a constant, not read from the Defence table. Because the handler does
-                // not ignore cancelled events, it is granted even for a hit cancelled at a lower
-                // priority.
-                XPConstructor.XPProcess(p,skill,.5);
+                // The reward is the attacker's BLOCK_ entry in the Defence table, or 0.5 without one.
+                // Because the handler does not ignore cancelled events, it is granted even for a hit
+                // cancelled at a lower priority.
+                String key = BLOCK_PREFIX + tableKey(e.getDamager().getType());
+                Double xp = MoxieSkills.SkillsXP.get(skill).get(key);
+                if (xp == null) {
+                    xp = DEFAULT_BLOCK_XP;
+                }
+                if (xp <= 0) {return;}
+                XPConstructor.XPProcess(p,skill,xp);
             }
         }
 
     }
+
+    /**
+     * Normalizes an entity type to the name both handlers use as a Defence table key.
+     */
+    private static String tableKey(EntityType type)
+    {
+        String entityName = type.getName();
+        // The game gives the player entity type no name, so players are looked up as "PLAYER".
+        if (entityName == null) {
+            entityName = type.name();
+        }
+        if (entityName.equalsIgnoreCase("WitherBoss")) {
+            entityName = "Wither";
+        }
+        return entityName.toUpperCase();
+    }
 }
